The platform snapshot reduces the machine architecture to one yes/no answer: is it x86-64? The name that uname -m reports is thrown away. A 64-bit ARM, POWER or s390x machine therefore looks exactly like a 32-bit one. The fallback to the JVM's os.arch property only applies when the command prints nothing. If bash cannot be started at all, the answer is simply false. A whitespace-padded answer never matches, and the process and its reader are not released on the success path.

I would like the snapshot to:
- expose the detected architecture name,
- say whether it is any 64-bit architecture,
- fall back to os.arch whenever the command yields nothing usable,
- keep the existing x86-64 answers unchanged for machines where the command works.

Today the class runs uname -m through /bin/bash in isOS_64bit and stores the result as mIsOS_64bit during construction. isX64 returns the stored value, while isOS_64bit runs the command again each time. The method reads one line and calls line.trim() without keeping the result. It then compares the untrimmed line against "x86_64" and "amd64". The string itself is discarded, so the only thing a caller can learn about the hardware is whether it is x86-64.

That is the real gap. Code that picks native libraries or bundled binaries needs to tell aarch64 from armv7l, or ppc64le from i686. With the present API all of these collapse into false. The JVM's os.arch is already captured in mOSArch, but it describes the JVM's own data model, not the kernel. A 32-bit JVM on a 64-bit kernel reports a 32-bit name there. The uname answer is the better source, and it is the one being dropped.

The fallback has a related weakness. The os.arch check only sits in the else branch of the readLine test, so it only applies when bash runs and prints nothing. If exec throws, the catch prints the stack trace and the method returns false. This happens when /bin/bash does not exist, for example on Windows where os.arch is typically "amd64". In that case the catch ignores the os.arch value the class already holds. That seems backwards: a failure to run the command is exactly the case a fallback is for.

Resource handling is also uneven. reader.close() and process.destroy() sit after the if/else inside the try. The early return true skips both, so the x86-64 success case is the one that never releases the process. The exception path skips them too. Only the negative cases clean up.

My plan is to split the method's two jobs apart:
- A private helper runs the command and returns the trimmed first line, or null when there is no output, the line is blank, or anything throws. It closes the reader and destroys the process in a finally block, so every path releases them.
- A second small helper resolves the name: it returns the command's answer when there is one and mOSArch otherwise.
- Two static predicates classify a name. One keeps the existing x86-64 test, exactly "x86_64" or "amd64". The other checks membership in a fixed table of 64-bit architecture names.

I considered folding the broader 64-bit notion into isX64 and isOS_64bit. The names and the old comment are explicit about x86 ("x86_64 or amd64 for 64 bit"), though. A caller that uses isX64 to pick an x86-64 binary would break if aarch64 started returning true. So the x86-64 meaning stays on those two methods. The new "any 64-bit architecture" answer gets its own getter, is64bit. The resolved name gets getMachineArch, placed beside getOSArch so the two sources can be compared.

I also considered inferring word size from the name, such as "ends in 64". That rule catches "ppc64le" and "mips64el" only with extra special cases, and it misses "s390x" and "sparcv9". An explicit table is clearer and easy to extend. It holds:
- x86_64 and amd64
- aarch64 and arm64
- ppc64 and ppc64le
- s390x
- sparc64 and sparcv9
- riscv64
- mips64 and mips64el
- ia64
- loongarch64

Anything not in the table counts as not 64-bit, as unknown names do now.

In create I resolve the name once and derive both booleans from it, instead of calling isOS_64bit. That way construction runs the command exactly once. The stored name and the two flags can never disagree, which two separate runs could in principle allow. The ordering constraint in the old comment still holds, since resolveArch reads mOSArch. The comment is reworded to name resolveArch and to mention the failed-command case. isOS_64bit keeps its documented behaviour of re-running the command on each call. It now resolves the fresh answer through the same helper and applies the same x86-64 predicate.

Trimming now takes effect. A line with trailing spaces becomes "x86_64" and matches. A line that is empty after trimming is treated as no output, which is what the old code meant by a null line. That is a small widening of the fallback, and I think the right one: a blank answer carries no information.

Example one is a 64-bit ARM Linux host where bash prints "aarch64".
- Today: the comparison fails and mIsOS_64bit is false. Nothing about ARM survives, and the reader and process are at least closed because that path falls through.
- After the change: getMachineArch returns "aarch64", is64bit returns true, and isX64 still returns false, as before.

On an x86-64 Linux host printing "x86_64", isX64 stays true as today. The only difference is that the process is destroyed instead of left behind. getMachineArch gives "x86_64" and is64bit gives true.

Example two is a host without /bin/bash, with os.arch "amd64".
- Today: exec throws, the trace is printed and isX64 is false.
- After the change: the trace is still printed, because the catch keeps ex.printStackTrace(). The helper returns null and resolveArch yields "amd64". isX64, isOS_64bit and is64bit all report true, and getMachineArch reports "amd64".

This is a visible behaviour change, and the task asks for it. The old comment in the catch, which promised a false result, is rewritten to say the caller falls back to os.arch. The file header also has to change. It currently says the class "checks for 64-bit x86". It should now say the class keeps the reported architecture, uses the fallback, and that both isX64 and is64bit return stored results.

For edge cases:
- If both sources are empty, meaning the command fails and os.arch is null, resolveArch returns null and both predicates guard against null and return false. getMachineArch then returns null, matching how the other getters return null for a missing property.
- The reader close in the finally block can itself throw IOException. I catch that separately so it neither hides the return value nor prints a second trace. This needs an import of java.io.IOException next to the existing java.io imports.
- process can be null if exec threw, and reader can be null if the stream wrapper failed, so both are checked before release.
- A return inside try still runs the finally, so the early return of the trimmed line releases resources too.

The charset stays "UTF-8" and the command array is unchanged. No caller-visible name is removed or renamed. isOS_64bit and isX64 keep their signatures, and the class stays a lazily created singleton. No other code needs to change.

Tests should pin down the pure parts, which are now separable:
- isX64ArchName accepts only "x86_64" and "amd64", and rejects null and "aarch64".
- is64bitArchName accepts every table entry and rejects "i686", "armv7l" and null.
- resolveArch prefers a non-null command answer and otherwise returns mOSArch.

On a real Linux host, a test can also check that getMachineArch is non-null and equals the trimmed output of uname -m. It can check that isX64 and isOS_64bit agree, and that isX64 implies is64bit.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that records JVM, OS and user system properties once, when it is
- * constructed. It also checks for 64-bit x86 by running uname -m through /bin/bash. The getters
- * return this stored snapshot, so property changes made later are not seen. isX64 returns the
- * stored architecture result, while isOS_64bit runs the command again on every call.
+ * constructed. It also runs uname -m through /bin/bash once and keeps the reported machine
+ * architecture, falling back to the JVM's os.arch property when the command fails or prints
+ * nothing. The getters return this stored snapshot, so property changes made later are not seen.
+ * isX64 and is64bit return the stored architecture results, while isOS_64bit runs the command
+ * again on every call.
  */
 package com.dalvivik.nixconnect.dao;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class PlatformInfo {
@@ -25,6 +28,12 @@
 	private String mCurrentUserName = null;
 	private String mUserHome = null;
 	private boolean mIsOS_64bit = false;
+	private String mMachineArch = null;
+	private boolean mIs64bit = false;
+	
+	// Architecture names, as reported by uname -m or os.arch, that denote a 64-bit machine
+	private static final String[] ARCH_NAMES_64BIT = { "x86_64", "amd64", "aarch64", "arm64", "ppc64", "ppc64le",
+			"s390x", "sparc64", "sparcv9", "riscv64", "mips64", "mips64el", "ia64", "loongarch64" };
 	
 	
 	
@@ -52,49 +61,80 @@
 		mOSVersion 		= System.getProperty("os.version");
 		mCurrentUserName = System.getProperty("user.name");
 		mUserHome 		= System.getProperty("user.home");
-		// Must run after mOSArch is assigned, because isOS_64bit falls back to that field when the
-		// command gives no output.
-		mIsOS_64bit		= isOS_64bit();
+		// Must run after mOSArch is assigned, because resolveArch falls back to that field when the
+		// command fails or gives no output.
+		mMachineArch	= resolveArch(readMachineArch());
+		mIsOS_64bit		= isX64ArchName(mMachineArch);
+		mIs64bit		= is64bitArchName(mMachineArch);
 	}
 	
 	public boolean isOS_64bit() {
+		return isX64ArchName(resolveArch(readMachineArch()));
+	}
+	
+	private String readMachineArch() {
 		String[] cmd = { "/bin/bash", "-c", "uname -m" }; //Running "uname -m" on bash to get OS architecture
 	    final String charsetName = "UTF-8";
+	    Process process = null;
+	    BufferedReader reader = null;
 	    
-	    try 
+	    try
 	    {
-	    	Process process = Runtime.getRuntime().exec(cmd);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charsetName));
-		    String line = null;
+	    	process = Runtime.getRuntime().exec(cmd);
+		    reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charsetName));
+		    String line = reader.readLine();
 		    
-		    // Only the first output line is checked, and only x86_64 or amd64 count as 64-bit. Any
-		    // other architecture name returns false.
-		    if((line = reader.readLine()) != null)
+		    // Only the first output line is used; a blank line counts as no output.
+		    if(line != null)
 		    {
-		    	line.trim();
-		    	
-		    	// x86_64 or amd64 for 64 bit otherwise 32 bit OS
-		    	if(line.equals("x86_64") || line.equals("amd64")) {
-		    		return true;
+		    	line = line.trim();
+		    	if(!line.isEmpty()) {
+		    		return line;
 		    	}
 		    }
-		    else //If /bin/bash gives no output, check java's os.arch property for x64 architecture
-		    {
-		    	if(mOSArch != null && (mOSArch.equals("amd64") || mOSArch.equals("x86_64"))) {
-		    		return true;
-		    	}
-		    }
-		    
-		    reader.close();
-	        process.destroy();
-	                    
 	    } catch (Exception ex) {
 	    	// If /bin/bash cannot be started or its output cannot be read, the stack trace is
-	    	// printed and the method returns false.
+	    	// printed and the caller falls back to os.arch.
 	    	ex.printStackTrace();
+	    } finally {
+	    	if(reader != null) {
+	    		try {
+	    			reader.close();
+	    		} catch (IOException ex) {
+	    			// nothing more to release
+	    		}
+	    	}
+	    	if(process != null) {
+	    		process.destroy();
+	    	}
 	    }
 		
-	    return false;
+	    return null;
+	}
+	
+	//If /bin/bash gives no usable output, use java's os.arch property instead
+	private String resolveArch(String machineArch) {
+		if(machineArch != null) {
+			return machineArch;
+		}
+		return mOSArch;
+	}
+	
+	// x86_64 or amd64 for 64 bit x86, anything else is not x86-64
+	private static boolean isX64ArchName(String arch) {
+		return arch != null && (arch.equals("x86_64") || arch.equals("amd64"));
+	}
+	
+	private static boolean is64bitArchName(String arch) {
+		if(arch == null) {
+			return false;
+		}
+		for(String name : ARCH_NAMES_64BIT) {
+			if(name.equals(arch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getVMVersion() {
@@ -128,6 +168,10 @@
 	public String getOSArch() {
 		return mOSArch;
 	}
+	
+	public String getMachineArch() {
+		return mMachineArch;
+	}
 
 	public String getOSVersion() {
 		return mOSVersion;
@@ -144,4 +188,8 @@
 	public boolean isX64() {
 		return mIsOS_64bit;
 	}
+	
+	public boolean is64bit() {
+		return mIs64bit;
+	}
 }
